The common dialog offers no way to keep the confirm button from being tapped the instant the dialog appears. It is used for prompts whose confirm action matters, such as spending currency on an exchange or starting an update. Today the OK button is live as soon as the dialog shows, and its text never changes. Callers should be able to lock the OK button for a number of seconds, with the seconds left shown next to its text, and have it unlock on its own. Callers should also be able to end the lock early. Dialogs that never ask for this must behave exactly as now.

Right now the OK button gets its text once, in setContent, through okButton.setText(okText). Its click listener is attached in onViewCreatedImpl, so it is tappable as soon as the view exists. onClick sends index 0 to the listener when it sees R.id.btn_ok. Nothing can hold that back for a while, and nothing can show the user that a pause is expected. Callers that want a "read before confirming" delay would have to reach into the dialog's views, and they cannot, because the fields are private.

I want a public startOkCountdown(int seconds) and a public stopOkCountdown(). Callers have to call these by name, so the names matter. Starting a countdown remembers the button's current text and disables the button. The button then shows that text with the seconds left in brackets, and the count drops by one every second. At zero the plain text comes back and the button is enabled again. A value of zero or less stops any countdown that is running, so a caller never ends up with the button stuck.

For timing I use a Handler bound to the main looper, with one Runnable field, countdownTick, that posts itself again after 1000 ms. I also thought about CountDownTimer and about View.postDelayed on the button. The trouble with postDelayed is removal. View.removeCallbacks only reaches the window's handler while the view is attached, so a tick posted before the dialog finishes could not always be taken back. A Handler field keeps removal in my hands, whatever the view's state. One Runnable and one integer counter are also easier to reason about than a timer object that has to be replaced each time a countdown restarts.

The state is two fields. okCountdownSeconds is greater than zero exactly while a countdown runs. okBaseText holds the OK text without the suffix. renderOkCountdown builds the shown text from these two fields every time, so the bracket part never stacks up on itself. When startOkCountdown is called while a countdown is already running, I do not read the base text from the button again, because the button would then hold something like "Update (2s)". I only reset the counter and start the ticks over.

setContent has to understand the countdown too. Some callers will probably call setContent after showing the dialog, or call it again with new text. If a countdown is running and setContent simply set the button text, the next tick would write the old base text back over it. So while the counter is above zero, setContent stores okText as the new base text and renders the countdown at once. A null okText becomes an empty string there, so the button never shows "null (3s)". When no countdown runs, setContent calls okButton.setText(okText) exactly as it does today, so callers that never use the countdown see no change.

onClick gets a small guard. A disabled TextView does not get click events from touches, but performClick can still be called from code. I also do not want the listener to depend on the button's enabled state. setCanceledOnTouchOutside already disables the root view, and someone could later do the same to the buttons. So the btn_ok case breaks without calling the listener while okCountdownSeconds is above zero. The comment saying OK reports 0 and cancel reports 1 stays true. I only add that a click during the countdown reports nothing.

The lifetime of the dialog needs thought, because a Handler callback holds a reference to the dialog through the inner Runnable. If the user taps the background, the root_view case calls finish(). If the cancel listener finishes the dialog, the views go away while a tick may still be pending. I attach an OnAttachStateChangeListener to okButton in initViews. When the button leaves the window it removes countdownTick from the handler. When it is attached again and okCountdownSeconds is still above zero, it posts the tick again. That way a dialog that is shown again does not keep a button that stays disabled forever. I put this in initViews because okButton is looked up there, and because onCreateView calls initViews for every newly inflated view.

Edge cases. With seconds of 1, the button shows the text with "(1s)" and becomes enabled with its plain text after one tick. With a negative or zero value, startOkCountdown removes pending ticks and runs stopOkCountdown. That resets the counter, puts back the base text if one is stored, clears okBaseText and enables the button. Calling stopOkCountdown when nothing was started just enables a button that is enabled already and leaves the text alone, because okBaseText is null. The cancel button is never touched, so a one-button dialog, where an empty cancelText hides cancel, works the same way with the countdown on OK.

Here is an example with an OK text of "Update". Today setContent shows "Update" and a tap at once gives onButtonClick(dialog, 0). After startOkCountdown(3), the button shows "Update (3s)" and is disabled. After one second it shows "Update (2s)", after two "Update (1s)", and after three "Update", enabled, so a tap gives index 0 as before. Suppose setContent is called with "Install" while "(2s)" is shown. The button switches at once to "Install (2s)" and ends as "Install".

Threading. Handler(Looper.getMainLooper()) needs two new imports, android.os.Handler and android.os.Looper. Both come from the same android.os package as the Bundle import the file already has. The countdown methods must be called on the main thread, like every other setter in this class, which all touch views directly.

The class header comment describes what the dialog does, so I add a sentence about the optional OK countdown. The new public methods get a short Javadoc saying what zero or less means. The existing comments about setContent, hiding the cancel button and the root view stay correct as written.

A test should cover the following. Start a countdown of 3 on a dialog with OK text "Update". Check the text and the disabled state after each of three advances of the main looper by 1000 ms. Check that a programmatic performClick on OK during the countdown never reaches the listener, and that it does reach it with index 0 after the end. Check that setContent during the countdown changes only the base part of the text. Check that detaching the views leaves no pending callbacks on the handler. Check that startOkCountdown(0) restores the text and the enabled state right away.

@@ -3,11 +3,14 @@
  * button was tapped to one listener. onCreateView inflates the layout and caches the views, then
  * onViewCreatedImpl wires the buttons. setContent fills the texts and stores the listener, so it
  * relies on the views having been looked up already. A tap on the root view finishes the dialog
- * unless setCanceledOnTouchOutside(false) has disabled that view.
+ * unless setCanceledOnTouchOutside(false) has disabled that view. Optionally the OK button can be
+ * locked for a number of seconds, showing the seconds left after its text until it unlocks.
  */
 package com.cyvorio.en.dialog.base.customizedDialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -27,6 +30,23 @@
     private TextView cancelButton;
     private TextView okButton;
     private CommonDialogUtils.OnDialogButtonClickListener listener;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // OK text without the countdown suffix; only set while a countdown is or was running.
+    private String okBaseText;
+    // Seconds left before OK unlocks; greater than zero exactly while a countdown runs.
+    private int okCountdownSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            okCountdownSeconds--;
+            if (okCountdownSeconds <= 0) {
+                stopOkCountdown();
+            } else {
+                renderOkCountdown();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
@@ -53,6 +73,22 @@
         subTitleView.setMovementMethod(ScrollingMovementMethod.getInstance());
         cancelButton = (TextView) rootView.findViewById(R.id.btn_cancel);
         okButton = (TextView) rootView.findViewById(R.id.btn_ok);
+        // Pending countdown ticks are dropped when the dialog's views leave the window, so the
+        // handler does not hold on to a finished dialog, and resumed if they come back.
+        okButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (okCountdownSeconds > 0) {
+                    countdownHandler.removeCallbacks(countdownTick);
+                    countdownHandler.postDelayed(countdownTick, 1000);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                countdownHandler.removeCallbacks(countdownTick);
+            }
+        });
         // Root view clicks reach onClick, where they finish the dialog.
         this.rootView.setOnClickListener(this);
     }
@@ -65,7 +101,10 @@
                 break;
             case R.id.btn_ok:
                 // OK reports index 0 and cancel reports index 1; the dialog does not finish itself
-                // on either button.
+                // on either button. A click while the OK countdown runs reports nothing.
+                if (okCountdownSeconds > 0) {
+                    break;
+                }
                 listener.onButtonClick(this, 0);
                 break;
             case R.id.btn_cancel:
@@ -82,7 +121,13 @@
         titleView.setText(title);
         subTitleView.setText(subTitle);
         cancelButton.setText(cancelText);
-        okButton.setText(okText);
+        if (okCountdownSeconds > 0) {
+            // Keep the seconds left next to the new text while the countdown runs.
+            okBaseText = okText == null ? "" : okText;
+            renderOkCountdown();
+        } else {
+            okButton.setText(okText);
+        }
         // An empty or null cancel text hides the cancel button, leaving one button. A later
         // non-empty text does not make the button visible again.
         if(TextUtils.isEmpty(cancelText)){
@@ -106,6 +151,43 @@
         subTitleView.setGravity(gravity);
     }
 
+    /**
+     * Locks the OK button for the given number of seconds, showing the seconds left after its
+     * text, and unlocks it with its plain text when the time runs out. Zero or less stops any
+     * running countdown at once.
+     */
+    public void startOkCountdown(int seconds) {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (seconds <= 0) {
+            stopOkCountdown();
+            return;
+        }
+        if (okCountdownSeconds <= 0) {
+            okBaseText = okButton.getText().toString();
+        }
+        okCountdownSeconds = seconds;
+        okButton.setEnabled(false);
+        renderOkCountdown();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Ends a running OK countdown early, restoring the plain OK text and enabling the button.
+     */
+    public void stopOkCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        okCountdownSeconds = 0;
+        if (okBaseText != null) {
+            okButton.setText(okBaseText);
+            okBaseText = null;
+        }
+        okButton.setEnabled(true);
+    }
+
+    private void renderOkCountdown() {
+        okButton.setText(okBaseText + " (" + okCountdownSeconds + "s)");
+    }
+
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         // Disabling the root view stops its clicks from reaching onClick, so background taps no
